On the help screen, pressing the system back button after following links inside the help page leaves the screen instead of returning to the previous page. Back should step through the visited help pages first, then behave as it does today, so readers keep their place.

onViewCreated installs HelpWebViewClient on binding.webView and goes straight on to the request headers, without registering anything for the system back button. A WebView keeps its own history, but it does not act on back unless someone calls goBack(). The press therefore goes to the host activity, which probably finishes or pops the fragment. Whether the host or the base class already intercepts back somewhere still has to be checked, because an activity that overrides it without calling super would bypass the dispatcher.

I want to register an OnBackPressedCallback with the host activity's onBackPressedDispatcher, right after the web client is set. Passing viewLifecycleOwner as the owner matters: the callback is only active while the view is started, and it is removed when the view lifecycle is destroyed, so it cannot reach a WebView from an earlier view. The alternative is to keep the callback disabled until there is history and toggle it on each navigation. That would need hooks in HelpWebViewClient, so asking canGoBack() at the moment of the press is simpler and always current.

Suppose the user opens the help page and follows two links, so the history holds three entries. Today the first back press leaves the third page to the host's handling. With the callback, the first two presses call goBack() and land on the second and then the first page. On the third press canGoBack() is false, so the callback disables itself, calls onBackPressed() on the dispatcher and lets the next handler or the activity default run. With only the first page loaded, a single press takes that same path, as it does now.

Disabling the callback before forwarding is essential, since otherwise the dispatcher would call it again and recurse. I enable it again afterwards because the host may react to back without removing this fragment, and later in-page navigation should still be honoured. I read the dispatcher into a local before forwarding, so nothing needs the activity once the fragment may have been popped. A test should pin down both branches, plus a forwarded press followed by new navigation. It is also worth checking on a device that going back to the first page displays properly, as that page is requested with extra headers.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import bridge.CameraOpenLimiter
@@ -93,6 +94,25 @@
             ""
         )
         binding.webView.webViewClient = HelpWebViewClient(this)
+        // Back goes through the visited help pages first. Using the view lifecycle removes the
+        // callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                        return
+                    }
+                    // Disabled while forwarding, so the dispatcher skips this callback and runs
+                    // the next handler.
+                    val dispatcher = requireActivity().onBackPressedDispatcher
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
         // Extra request headers sent along with the help page
         val headers = mapOf(
             "" to viewModel.repository.getLink(),
